Checking a type written as alternatives gives incomplete and noisy diagnostics. The first alternative that does not resolve ends the check, so mistakes in later alternatives only surface after it is fixed. A redundant alternative can also be reported several times, and an alternative already reported as bound, variable or unrelated still triggers reports about its neighbours. We want every alternative resolved and checked in one go, each redundant alternative reported once, and alternatives already found unsuitable left out of the comparisons. The type should still resolve to nothing whenever any alternative fails or is reported.

The resolve method does two jobs in one loop. It resolves each alternative and checks it on its own, and then it compares it with every alternative before it. The weaknesses are all in how these jobs affect each other: one failure hides later ones, and one mistake can produce several reports. I want to fix that without changing which types resolve successfully.

The first problem is the early exit. When alternatives[i].resolve gives null, the method returns null immediately, so nothing after that position is resolved or checked. With three alternatives where the first does not resolve and the third is a type variable, the type variable is never reported. The user fixes the first alternative, checks again, and only then learns about the third.

That exit is at odds with the rest of the loop. A bound, variable or unrelated alternative only sets hasError and lets the loop go on, precisely so that every alternative is checked before the final return. An alternative that fails to resolve deserves the same treatment. I set hasError and continue with the next position, which skips the kind and supertype checks that would otherwise dereference null.

Continuing has a consequence in the comparisons. Today every entry before the current one is known to be non-null, because a null would have ended the method. Once the loop goes on, an earlier entry may be null, and calling isCompatibleWith on it would throw. The comparison therefore has to skip such entries. The current entry needs no such test, since the loop has already moved on when it is null.

The second problem is repetition. Take a chain where A is compatible with B and B with C, written as A | B | C. Under the present lines the pair (0,1) reports A against B, the pair (0,2) reports A again against C, and the pair (1,2) reports B against C. That is three reports for two redundant alternatives. The second report about A tells the user nothing new, because A has to go either way.

I remember which alternatives were already reported as redundant and stay silent when the same one comes up again. For A | B | C this leaves A against B and B against C. Written the other way round, C | B | A, the present code reports B against C, then A against C, then A against B. With the new rule the last of these disappears, so there are again two reports, one for each alternative to remove.

The subtle case is the same type written twice or more. For A | A | A, assuming a type is compatible with itself, the pair (0,1) marks the first, and the pair (0,2) finds the first redundant again. It must not then fall through to the reverse test and blame the third, or all three could end up reported and no survivor would be left. So I first decide which side of the pair is covered, using the present order of the two tests, and only afterwards look at whether that side was already reported. The result is the first and second reported, and the third kept.

The third problem is follow-on reports. Suppose the first alternative is a broad type that fails the findSuperType(21, true) test, and the second is a perfectly good type compatible with it. Today the first is reported as unrelated, and then the second is reported as redundant against it. The second report is misleading: once the unrelated type is removed or corrected, the second alternative may be exactly what the user wants. Under the new lines only the unrelated report remains.

The same reasoning holds for bound and variable alternatives, so I mark all three as unsuitable at the point where they are reported and keep them out of the comparisons on both sides. I keep this separate from the redundancy mark on purpose. A redundant alternative is still a valid type and can still be the one that covers another, whereas an unsuitable one should not influence any verdict about its neighbours.

I considered limiting each alternative to a single report of any sort, which would also silence the unrelated report on a type variable that was already reported as variable. I decide against it. Those two reports describe different faults of the same alternative, and hiding one would work against the aim of showing everything in one go. The individual checks therefore keep their conditions and their order, and only gain the mark.

Another option is a second pass that compares everything after all alternatives are resolved. It would work, but it would move every redundancy report behind all the individual ones, even for inputs where nothing needs to change. Keeping the comparison at the end of each iteration preserves the present interleaving of the remaining reports. I do move the comparison into a private method, because the skipping rules would otherwise nest too deeply inside the main loop.

The returned value needs care, because suppressing reports must not let a faulty type through. A comparison is only dropped when one side did not resolve or was reported as unsuitable, and a repeated report is only dropped when the first one was made. In each of those situations hasError is already set. So the method gives null in the same cases as today, and scope.combine still receives only arrays without null entries. A resolution that is not valid and has no supertype is still passed over silently, and it still takes part in the comparisons as before.

There is one visible effect beyond the reports. VariableScanner walks the alternatives of an ObjectPattern and reads the symbol of each one. Resolving an alternative probably fills in that symbol, so after a failed alternative the later ones are now likely to carry a symbol where they had none. That should help such a reader rather than hurt it, but it is worth checking that it copes with a pattern whose own resolution is null.

Tests should pin down the reports as well as the result. A failed first alternative followed by a type variable should yield the variable report and a null result. The chains A | B | C and C | B | A should each yield two redundancy reports, on A and B, and A | A | A should spare the last one. An unrelated broad type next to a compatible one should produce only the unrelated report. Finally, independent valid alternatives should still be combined and stored in resolvedType with no report at all.

@@ -1,10 +1,11 @@
 /*
  * Models a type written as alternatives joined by "|", with each alternative held as its own
  * Property node. The constructor takes the source range from the first and last alternatives.
- * resolve resolves the alternatives in order and reports bound, variable, unrelated or mutually
- * compatible ones through the scope's problem reporter. Only when nothing was reported does it
- * combine them through scope.combine into resolvedType. print and both traverse methods walk the
- * alternatives in order.
+ * resolve resolves every alternative in order, including those after one that does not resolve.
+ * It reports bound, variable and unrelated alternatives through the scope's problem reporter, and
+ * reports each redundant alternative once. Only when every alternative resolved and nothing was
+ * reported does it combine them through scope.combine into resolvedType. print and both traverse
+ * methods walk the alternatives in order.
  */
 package com.veltefen.aar.core;
 
@@ -47,28 +48,42 @@
         return true;
     }
 
+    /**
+     * Resolves and checks all alternatives, so that one call reports the problems of each of them.
+     * The result is null if any alternative does not resolve or has a problem reported against it.
+     */
     @Override
     public Expression resolve(Scope scp, boolean isEnumConst,int structuralGlobalPosition) {
         int length = alternatives.length;
         Expression[] exprs = new Expression[length];
+        // Marks alternatives reported as bound, variable or unrelated. They are kept out of the
+        // comparisons, so that one mistake does not cause reports about its neighbours.
+        boolean[] unsuitable = new boolean[length];
+        // Marks alternatives already reported as covered by another one.
+        boolean[] redundant = new boolean[length];
+        // Set when an alternative does not resolve or when a problem is reported.
         boolean hasError = false;
         for (int i = 0; i < length; i++) {
             exprs[i] = alternatives[i].resolve(scp, isEnumConst,structuralGlobalPosition);
-            // A null resolution returns at once, so later alternatives go unchecked and
-            // resolvedType stays unset.
-            if (exprs[i] == null)
-                return null;
-            // Reported problems only set hasError, and the loop keeps going, so every alternative
-            // is checked before the final null return.
+            // A null resolution leaves nothing to check here, but the later alternatives are still
+            // resolved and checked.
+            if (exprs[i] == null) {
+                hasError = true;
+                continue;
+            }
+            // Reported problems set hasError as well, and the loop keeps going, so every
+            // alternative is checked before the final null return.
             switch (exprs[i].kind()) {
                 case 260:
                     if (exprs[i].isBound()) {
                         scp.problemReporter().reportBoundAlternative(exprs[i], alternatives[i]);
+                        unsuitable[i] = true;
                         hasError = true;
                     }
                     break;
                 case 4100:
                     scp.problemReporter().reportVariableAlternative(exprs[i], alternatives[i]);
+                    unsuitable[i] = true;
                     hasError = true;
                     break;
             }
@@ -76,29 +91,54 @@
             if(exprs[i].findSuperType(21, true) == null) {
                 if(exprs[i].isValid()) {
                     scp.problemReporter().reportUnrelatedAlternative(alternatives[i], exprs[i]);
+                    unsuitable[i] = true;
                     hasError = true;
                 }
             }
-            // Each earlier alternative is compared once with the current one. If the earlier one
-            // is compatible with the later, the earlier one is reported; otherwise a reverse match
-            // reports the later one. For example, three alternatives give the pairs (0,1), (0,2)
-            // and (1,2).
-            for (int j = 0; j < i; j++) {
-                if (exprs[j].isCompatibleWith(exprs[i])) {
-                    scp.problemReporter().reportAlternativeOrder(alternatives[j], exprs[j], exprs[i]);
-                    hasError = true;
-                } else if (exprs[i].isCompatibleWith(exprs[j])) {
-                    scp.problemReporter().reportAlternativeOrder(alternatives[i], exprs[i], exprs[j]);
-                    hasError = true;
-                }
-
-            }
+            // Only earlier alternatives are compared with the current one, so each pair is examined
+            // once. For example, three suitable alternatives give the pairs (0,1), (0,2) and (1,2).
+            if (!unsuitable[i] && reportRedundantAlternatives(scp, exprs, unsuitable, redundant, i))
+                hasError = true;
 
         }
         if (hasError)
             return null;
-        // Stores the combined result in resolvedType and returns it.
+        // Every alternative resolved without a report, so the combined result is stored in
+        // resolvedType and returned.
         return resolvedType = scp.combine(exprs);
+    }
+
+    /**
+     * Compares the alternative at index current with each earlier one and reports the covered side
+     * of a pair, unless that side was reported as redundant before. If the earlier one is
+     * compatible with the current one, the earlier one is covered; otherwise a reverse match makes
+     * the current one covered.
+     *
+     * @return true if at least one alternative was reported
+     */
+    private boolean reportRedundantAlternatives(Scope scp, Expression[] exprs, boolean[] unsuitable,
+            boolean[] redundant, int current) {
+        boolean reported = false;
+        for (int j = 0; j < current; j++) {
+            if (exprs[j] == null || unsuitable[j])
+                continue;
+            int covered;
+            if (exprs[j].isCompatibleWith(exprs[current])) {
+                covered = j;
+            } else if (exprs[current].isCompatibleWith(exprs[j])) {
+                covered = current;
+            } else {
+                continue;
+            }
+            // The other side is not blamed instead, so one of several equal alternatives remains.
+            if (redundant[covered])
+                continue;
+            int covering = covered == j ? current : j;
+            scp.problemReporter().reportAlternativeOrder(alternatives[covered], exprs[covered], exprs[covering]);
+            redundant[covered] = true;
+            reported = true;
+        }
+        return reported;
     }
 
     @Override
